The paging logic in the attention list fragment is hard to follow. The page number is changed in several unrelated places before a load, the first page and the page length appear as bare numbers, and the code that shows a result asks twice whether it is dealing with the first page. Please tidy this so that each load states which page it wants, and first-page and later-page results are each handled in one place. What users see must stay the same: loading, empty and error statuses, spinner, load-more and retry, including a late response arriving after a refresh.

The fragment keeps one mutable field, `page`, and uses it as a hidden argument. `loadAttentions` takes no parameter, so whoever wants a page has to write the field first and then call it. `refresh` writes 1, `onReloadData` writes 1, the load-more listener does `page++`, and `initiate` writes nothing and relies on whatever the field holds. Reading any one call does not tell me which page is fetched. I have to look at the line above it, or find that there is no such line.

The result side has a related problem. `showAttentions` first splits on whether the list is empty and then, inside each half, asks whether `this.page == 1`. That makes four leaves, with the two first-page ones far apart and both carrying `refreshLayout.setRefreshing(false)`. The first page is the more natural outer question, because the spinner and the status views belong to it while the adapter's load-more calls belong to every later page.

The numbers add a little more friction. The literal 20 is passed as the page length in the request and appears again in the `attentionInfos.size() < 20` check that turns load-more off. These two must agree: if one moved to 30 and the other did not, a first page of 25 items would no longer be recognised as short. Giving the value one name removes that trap, and the first page number deserves the same treatment since it is compared in both result methods.

So I make the page an explicit argument of `loadAttentions`, which records it in the field as its first step. The callers then read as what they mean: `refresh` asks for `FIRST_PAGE`, the load-more listener asks for `page + 1`, and `initiate` asks for `page`. The field still has a job, because load-more needs to know where the list stands, but only the load itself and the two result methods write it.

I considered going further and letting the field mean the last page that loaded successfully, written only in `showAttentions`. That would remove the step back in `showError` altogether. It is tempting, but it changes what happens when requests overlap. Suppose a refresh has finished and an older request for page 3 then fails. Today the field goes to 2; under that scheme it would stay at 1. That may well be better behaviour, but it is a different result, and this work is meant to leave results alone.

The overlap case is also why the callbacks must keep reporting the page their own request used. At present a local copy, `requestPage`, is taken from the field on entry. With a final parameter of the same name the capture comes for free. Take page 3 in flight when a refresh starts: the field becomes 1, and then the page 3 response arrives. Both the present code and the new code call `showAttentions` with 3, write 3 back and append the rows. Nothing reads the field in between to decide what the response is.

For the display I split the work into `showFirstPage` and `showLaterPage`, with `showAttentions` writing the page back and choosing between them. I keep `showAttentions` and `showError` public with their present signatures, since other code may call them. Inside both, comparing the parameter directly is equivalent to comparing the field, because the field has just been assigned from that same parameter before the present check.

Take a first page of 12 items. Today the outer test finds the list non-empty, the inner test finds page 1, the status is hidden, the spinner stops, the adapter gets the 12 items and, since 12 is under 20, load-more is switched off. In the new shape `showFirstPage` stops the spinner, sees a non-empty list, hides the status, sets the same 12 items and switches load-more off because 12 is less than `PAGE_SIZE`. With exactly 20 items neither version switches it off, because the comparison stays strict.

There is one small reordering in there. For a non-empty first page, `hideStatus` currently runs just before the spinner is stopped, and now it runs just after. Both calls happen in the same callback with nothing between them, so I do not expect anyone to see a difference, and it is what allows the spinner line to exist once for both the empty and the filled case. An empty first page keeps its present order: spinner off, then the no-data status.

Later pages are simpler. An empty page 4 calls `loadMoreEnd(true)` in both versions and leaves the rows alone. A filled page 4 calls `loadMoreComplete` and then `addData`, in that order, as now. I test emptiness with the same `CollectionUtils2.isEmpty` call, so whatever it accepts as empty today, probably including a null list, takes the same path.

In `showError` the present code assigns the failed page to the field and then, for a later page, overwrites it with one less. I move the first assignment into the first-page branch so each branch writes once. If page 3 fails, the field ends at 2 either way, `loadMoreFail` and the toast follow, and a retry through the listener asks for 2 + 1, which is page 3 again. If page 1 fails, the field is 1, the spinner stops and the network error status appears.

Two entry points show the loading status before they load: `initiate` and `onReloadData`. They share that pair of calls, so I give it one small helper, `loadAttentionsWithStatus`. I deliberately pass `page` from `initiate` and not `FIRST_PAGE`. On a new fragment the field is 1 and the two are the same, but if `initiate` ever runs again on an instance that has already paged further, the present code asks for the page it holds. Whether that can happen depends on the base class and still has to be checked, so I leave it exactly as it is.

Several comments describe the old arrangement and would become untrue. The header says `loadAttentions` requests the page held in the field, the field's own comment says who resets and increments it, and the listener's comment speaks of advancing before loading. The remark in `initiate` that only the first load shows the loading status is already wrong, because `onReloadData` shows it too. I correct all of these. `DecorationSendActivity` obtains the fragment through `newInstance()`, which none of this touches.

A test should pin the page sequence and the four display outcomes. With a fake attention model I would check that a load-more after page 1 requests page 2, that a failure of page 3 is followed by another request for page 3, and that a refresh requests page 1 with a length of 20. For display I would feed 12 items, 20 items and an empty list as page 1, then a filled and an empty later page, and assert the adapter calls. A last case should deliver page 3 after a refresh has started and confirm that it is still treated as a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current uid's attention list as pages of twenty inside the decoration-sending screen,
  * and passes a tapped row's uid and nick to the hosting DecorationSendActivity. loadAttentions
- * requests the page held in page. Success goes to showAttentions and failure goes to showError;
- * both write page back and then choose between first-page handling and load-more handling.
+ * requests the page it is given and records it in page. Success goes to showAttentions and failure
+ * goes to showError; both choose between first-page handling and load-more handling by the page
+ * that was requested, and write page back.
  * Pull-to-refresh, becoming visible, login-info updates and successful praise events all restart
- * from page 1, and scrolling to the end increments page.
+ * from page 1, and scrolling to the end requests the page after page.
  */
 package com.dratavan.selnerex.ui.user.decorationsend;
 
@@ -38,6 +39,15 @@
 public class AttentionListFragment extends BaseFragment {
 
     /**
+     * Number of the first page; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A first page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The backing list given to the adapter constructor in onSetListener; it is cleared when a
      * non-empty first page arrives.
      */
@@ -47,10 +57,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page of the current or last request. refresh and onReloadData reset it to 1, the
-     * load-more listener increments it, and showError rolls it back when a later page fails.
-     */
-    private int page = 1;
+     * One-based page of the current or last request. loadAttentions sets it to the page it
+     * requests, showAttentions and showError write it back when the response arrives, and showError
+     * steps it back by one when a later page fails.
+     */
+    private int page = FIRST_PAGE;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -61,16 +72,18 @@
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 
-    private void loadAttentions() {
-        // Captures page now, so the callbacks report the page this request used even if page
-        // changes before the response arrives, e.g. a refresh resets it to 1 while page 3 is still
-        // loading.
-        final int requestPage = page;
+    /**
+     * Records requestPage in page and requests it. The callbacks report requestPage, not page, so
+     * they stay right even if page changes before the response arrives, e.g. a refresh resets it
+     * to 1 while page 3 is still loading.
+     */
+    private void loadAttentions(final int requestPage) {
+        page = requestPage;
         ModelHelper.getModel(IAttentionModel.class)
                 .getAttentionList(
                         ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
                         requestPage,
-                        20
+                        PAGE_SIZE
                 )
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
@@ -95,44 +108,63 @@
 
 
     /**
-     * A non-empty first page replaces the adapter data and stops the spinner, and a non-empty
-     * later page is appended. An empty first page shows the no-data status, and an empty later
-     * page ends load-more. Example: a first page of 12 items is shown and, being under 20, also
-     * disables load-more, so a short first page is treated as the last.
+     * Shows the loading status, then loads; refresh() loads without it.
+     */
+    private void loadAttentionsWithStatus(int requestPage) {
+        showLoading();
+        loadAttentions(requestPage);
+    }
+
+    /**
+     * Writes page back and hands the items to first-page or later-page handling. The page passed in
+     * decides, so a late response is handled as the page it was requested for.
      */
     public void showAttentions(List<AttentionInfo> attentionInfos, int page) {
         this.page = page;
-        if (!CollectionUtils2.isEmpty(attentionInfos)) {
-            if (this.page == 1) {
-                hideStatus();
-                refreshLayout.setRefreshing(false);
-                attentions.clear();
-                adapter.setNewData(attentionInfos);
-                if (attentionInfos.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(attentionInfos);
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(attentionInfos);
         } else {
-            if (this.page == 1) {
-                refreshLayout.setRefreshing(false);
-                showNoData(getString(R.string.no_attention_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
-
+            showLaterPage(attentionInfos);
+        }
+    }
+
+    /**
+     * Stops the spinner, then replaces the adapter data, or shows the no-data status if the page is
+     * empty. Example: a first page of 12 items is shown and, being under PAGE_SIZE, also disables
+     * load-more, so a short first page is treated as the last.
+     */
+    private void showFirstPage(List<AttentionInfo> attentionInfos) {
+        refreshLayout.setRefreshing(false);
+        if (CollectionUtils2.isEmpty(attentionInfos)) {
+            showNoData(getString(R.string.no_attention_text));
+            return;
+        }
+        hideStatus();
+        attentions.clear();
+        adapter.setNewData(attentionInfos);
+        if (attentionInfos.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends the items to the adapter data, or ends load-more if the page is empty.
+     */
+    private void showLaterPage(List<AttentionInfo> attentionInfos) {
+        if (CollectionUtils2.isEmpty(attentionInfos)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(attentionInfos);
     }
 
     @Override
     public void initiate() {
         // The adapter must already exist here; it is created in onSetListener.
         recyclerView.setAdapter(adapter);
-        // Only this first load shows the loading status; refresh() reloads without it.
-        showLoading();
-        loadAttentions();
+        // Requests the page held in page, which is the first page on a new fragment.
+        loadAttentionsWithStatus(page);
     }
 
     @Override
@@ -192,10 +224,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Resetting to the first page makes showAttentions replace rows rather than append them.
-        page = 1;
-        showLoading();
-        loadAttentions();
+        // Asking for the first page makes showAttentions replace rows rather than append them.
+        loadAttentionsWithStatus(FIRST_PAGE);
     }
 
     @Override
@@ -209,11 +239,9 @@
                 activity.sendDecoration(userInfo.getUid(), userInfo.getNick());
             }
         });
-        // Load-more advances page before loading; if that request fails, showError steps it back.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadAttentions();
-        }, recyclerView);
+        // Load-more asks for the page after page; if that request fails, showError steps page back,
+        // so the next attempt asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> loadAttentions(page + 1), recyclerView);
     }
 
     @Override
@@ -227,18 +255,17 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadAttentions();
+        loadAttentions(FIRST_PAGE);
     }
 
     /**
      * Example: load-more for page 3 fails, so page becomes 2 and loadMoreFail lets the user retry;
-     * the retry's increment then requests page 3 again. A page-1 failure shows the network error
-     * status instead.
+     * the retry asks for the page after page and so requests page 3 again. A first-page failure
+     * shows the network error status instead.
      */
     public void showError(String msg, int page) {
-        this.page = page;
-        if (this.page == 1) {
+        if (page == FIRST_PAGE) {
+            this.page = page;
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
